The string-array reader in the JSON helper class can return a half-built result. When the value under the key is an array but one of its elements cannot be read as a string, the failure is logged and the caller still gets an array of the full length. The slots from the failing element onward are null. Callers that iterate the result will hit a null they had no reason to expect. Wanted: if any element read fails, the reader returns null, the same default it already gives for a missing key or a non-array value. Complete arrays are returned as they are today.

The helpers in this class, apart from the two-key `toInt`, follow one contract: read a value, and if the read fails or the value has the wrong shape, hand back a fixed default, logging read failures. The string-array reader breaks that contract in one case. It looks the key up, checks that the value is a JSONArray, and then allocates a String array the length of the JSON array. That allocation is assigned straight to `types`, the variable that is returned. The loop then fills the slots one at a time with `temp.getString(i)`.

The cause of the problem is that `types` is assigned before the loop. If `getString` throws a JSONException partway through, the catch block logs the exception and falls through to `return types`. By then `types` already points at the partly filled array. The comment above the method describes this plainly, so the behaviour is known. It is still wrong, because a half-filled array is neither the value nor the documented null default. Nothing in the return value tells the caller that a failure happened.

Here is a concrete case, assuming a JSONArray whose `getString` rejects non-string elements, which some org.json builds probably do. Take the value ["a", 5, "c"]. Today the first slot is set to "a", the read of index 1 throws, and the method returns a three-element array holding "a", null and null. The only trace of the failure is the debug log. With the fix the same input returns null. For ["x", "y"] both versions return a two-element array holding "x" and "y". For an empty array both return a zero-length array, because the loop never runs and nothing can throw.

The fix is to build the result in a local array and copy it into `types` only after the loop completes without throwing. If the catch runs, `types` is still the null it started as, and null is what comes back. This keeps the existing try/catch, the existing log call with its empty tag and marker text, and the single return at the end. The method keeps the same shape as its neighbours.

I considered another approach the code seems to invite: leave the allocation where it is and set `types` back to null inside the catch. That works, but it makes correctness depend on remembering a reset in the error path. Assigning only on success makes the invariant structural: `types` is either null or fully populated. I also considered skipping bad elements and returning a shorter array. That silently changes array positions, and callers that index by position would read the wrong entries. A null result is the honest answer, and it matches what the method already returns when the value is not an array at all.

While restructuring, I read the JSONArray from `obj` instead of calling `MyJsonUtil.get(json, key)` a second time. The value was already fetched and type-checked one line earlier. The key is known to be present, so the second lookup could not have thrown or logged, and no caller can observe the difference. It removes a redundant read and ties the cast to the value that passed the `instanceof` check. I also move the allocation and the cast outside the try. Neither a cast of a value already known to be a JSONArray nor `length()` throws JSONException, so only the element reads stay inside the try, since they are the only thing that can fail.

The comment above the method currently documents the partial-array behaviour as a fact. Once the behaviour changes, that comment becomes false, so it has to be rewritten. The new wording says that null comes back unless the value is an array whose elements can all be read, and that a failed element read is logged and yields null. The file-level comment already lists a null array as one of the defaults, so it stays accurate.

Existing behaviour that callers rely on stays the same. Asking for a key whose value is a plain string still fails the `instanceof JSONArray` check and returns null. A missing key still makes `get` log and return null, which also fails the check. A fully readable array still comes back with every element in order and the same length as before. The other readers and the two-key `toInt`, which deliberately lets JSONException escape, are not affected.

Tests should pin down three things. First, an array with an element that cannot be read as a string gives null rather than an array with trailing null slots. That test only means something with an org.json implementation whose `getString` is strict, so it probably has to be written against whichever implementation the test classpath provides. Second, an array of ordinary strings still returns the same contents in the same order. Third, an empty array still returns a zero-length array and not null, so the success path is not tied to the loop having run at least once.

One edge case is worth noting. A JSON null element inside an array may be rendered as the text "null" by some implementations rather than rejected. That is a question of the library's `getString`, not of this method's error handling, so it stays as it is. What matters here is that this method no longer hides a read failure behind an array that looks valid.

@@ -97,19 +97,21 @@
     }
 
     /**
-     * Returns null unless the value is an array. The result is assigned before the loop, so if an
-     * element read throws, the partly filled array comes back with its remaining slots null.
+     * Returns null unless the value is an array whose elements can all be read as strings. The
+     * result is assigned only after every element has been read, so if an element read throws,
+     * the failure is logged and null comes back instead of a partly filled array.
      */
     public static String[] toStrings(JSONObject json, String key) {
         String[] types = null;
         Object obj = MyJsonUtil.get(json, key);
         if (obj instanceof JSONArray) {
+            JSONArray temp = (JSONArray) obj;
+            String[] values = new String[temp.length()];
             try {
-                JSONArray temp = (JSONArray) MyJsonUtil.get(json, key);
-                types = new String[temp.length()];
                 for (int i = 0; i < temp.length(); i++) {
-                    types[i] = temp.getString(i);
+                    values[i] = temp.getString(i);
                 }
+                types = values;
             } catch (JSONException e) {
                 MyLog.d("", ">>>>>>>>>>>>>>>>>>>toStrings", e);
             }
